Country implements updateWithJson from its JSON record base, but the method body is empty, so refreshing an existing country from a server payload silently does nothing. The record keeps its old name, calling code and region code no matter what arrives. Updating should follow the same reading rules as the JSON constructor: a nested name object or a plain name, a calling-code array or a plain value, and region_code or cca2, lowercased. A field whose key is absent from the payload should keep its current value, so partial payloads work. Building a country from JSON and writing it back must behave exactly as today.

Today the JSON constructor reads all three fields inline. For the name it takes the "common" field of a nested name object when there is one, and otherwise calls optString("name"). For the calling code it takes the first element of a non-empty callingCode array, and otherwise calls optString("callingCode"). For the region code it checks isNull("region_code"), falls back to optString("cca2") when that is true, and lowercases either result. Because optString returns an empty string for a missing key, a missing field always becomes "".

updateWithJson is overridden with an empty body. Whatever a caller passes in is thrown away. The base class or the request layer probably calls updateWithJson when fresh data arrives for a record that already exists. If so, a Country never changes after it is built, and nothing in the class signals that the update was ignored.

The obvious quick fix is to copy the constructor's three blocks into updateWithJson. That would make the two paths drift apart the first time someone touches one of them. It would also get partial updates wrong. The constructor's defaults are right for a fresh object, where a missing key should give "", but an update with no name key must not wipe the name to "".

So I am pulling each field's reading rule into a private static helper: readName, readCallingCode and readRegionCode. Each one takes the JSON object and a fallback, and returns the fallback only when neither accepted shape is present. The constructor passes "" as the fallback. updateWithJson passes the field's current value. One copy of each rule then serves both paths, and the only difference between building and updating is the fallback.

The helpers must reproduce the constructor's results exactly, because CountryUtils depends on them.

For the name, a nested object still returns its optString("common"), which is "" when common is missing. Otherwise the helper checks has("name") before calling optString, and returns the fallback only when the key is absent. When the key is absent, the old optString also produced "", so the constructor's result does not change. An explicit JSON null under name gives the same string as before in both paths, because optString is still what reads it.

The calling code is the delicate one. CountryUtils drops countries whose calling code equals "[]". That string appears when an empty callingCode array fails the length check and optString then stringifies the empty array. The new helper keeps that order. It takes the first element of a non-empty array. Otherwise, if has("callingCode") is true, it returns optString("callingCode"), so an empty array still yields "[]". Only a missing key returns the fallback. For example, {"callingCode":[]} gives "[]" from the constructor today and "[]" under the new helper. {"callingCode":["33","34"]} gives "33" in both.

For the region code I keep the isNull("region_code") test first. When it is false, the helper returns the lowercased region_code. Otherwise, if cca2 is present, it returns the lowercased cca2. Otherwise it returns the fallback. In the constructor with neither key present, the old code lowercased optString("cca2"), which is "", and the fallback is "", so the result matches. {"cca2":"FR"} still gives "fr". In an update, a payload of {"region_code":null} with no cca2 now keeps the current region code instead of blanking it. That fits the rule that absent data does not overwrite.

The fallback itself is not lowercased. In updateWithJson it is simply whatever the field holds, possibly a value set through setRegionCode. Changing it would be an edit the payload never asked for.

To keep the read side and the write side from drifting, I am also introducing private constants for the JSON keys: name, common, callingCode, region_code and cca2. toJson will use the same constants. It still writes "name", "callingCode" and "region_code", so the stored shape is byte-for-byte the same. The constants only make it obvious that toJson emits exactly what readName, readCallingCode and readRegionCode accept. The calling-code helper holds the array in a local variable instead of calling optJSONArray three times. That needs an import of org.json.JSONArray, which belongs to the library the file already uses.

As a worked example of the change in behaviour, take a country built from {"name":"France","callingCode":"33","cca2":"FR"}. It holds "France", "33" and "fr". Now call updateWithJson with {"name":{"common":"French Republic"}}. Today nothing changes. With the new code the name becomes "French Republic", while "33" and "fr" stay, because neither callingCode nor region_code nor cca2 is present. A second update with {"callingCode":["262"]} replaces only the calling code, giving "262".

The comments need care. The constructor's inline comments move onto the helpers, where the rules now live. The constructor keeps short comments that state its fallback of "". The file header gains a sentence saying that updateWithJson applies the same rules but leaves a field alone when its key is absent. The Parcel constructor, compareTo, equals and hashCode are untouched. Their comments stay true, since the fields they read are unchanged.

The caller-visible difference is limited to updateWithJson, which now actually updates. The constructor's results, the getters, toJson's output and the Parcel order are all unchanged. Code that called updateWithJson and relied on it being a no-op would now see fields change. That is the point of the task, so I state it plainly.

A test should pin down the following. The constructor gives the same values as before for the nested name, the plain name, the empty array ("[]"), the non-empty array (first element), region_code, cca2 with uppercase input, and a completely empty object (three empty strings). updateWithJson with an empty object leaves all three fields as they were. A partial payload replaces only the fields it names. An update with {"region_code":null,"cca2":"DE"} sets "de". A round trip of toJson back through the constructor reproduces the same three values.

@@ -4,7 +4,9 @@
  * constructor accepts a nested name object and an array of calling codes as well as plain strings,
  * and it lowercases the region code. toJson writes plain string fields under the keys name,
  * callingCode and region_code, so the same constructor can read its output back. The Parcel
- * constructor reads the three strings in the order writeToParcel writes them.
+ * constructor reads the three strings in the order writeToParcel writes them. updateWithJson
+ * applies the same reading rules to an existing record, but a field whose key is absent from the
+ * payload keeps its current value, so partial payloads only touch the fields they carry.
  */
 package com.melvonix.android.framework.model;
 
@@ -17,11 +19,18 @@
 import com.melvonix.android.framework.volley.JsonRecord;
 import com.melvonix.android.framework.volley.JsonRepresentation;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Country extends JsonRecord implements Parcelable, JsonRepresentation, Comparable<Country> {
     private static final String TAG = "Country";
+
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NAME_COMMON = "common";
+    private static final String KEY_CALLING_CODE = "callingCode";
+    private static final String KEY_REGION_CODE = "region_code";
+    private static final String KEY_CCA2 = "cca2";
 
     public static final Creator<Country> CREATOR = new Creator<Country>() {
         @Override
@@ -39,31 +48,19 @@
     private String mCallingCode;
     private String mRegionCode;
 
+    /**
+     * Builds a country from JSON. A field missing from jsonObject becomes an empty string.
+     * @param jsonObject    JSON in either accepted shape
+     */
     public Country(JSONObject jsonObject) {
-        // A nested name object supplies its common field; otherwise name is read as a plain
-        // string.
-        JSONObject nameObject = jsonObject.optJSONObject("name");
-        if (nameObject != null) {
-            mName = nameObject.optString("common");
-        } else {
-            mName = jsonObject.optString("name");
-        }
-
-        // A non-empty callingCode array gives its first element, e.g. ["33","34"] gives "33"; an
-        // empty array or a plain value falls back to optString.
-        if (jsonObject.optJSONArray("callingCode") != null && jsonObject.optJSONArray("callingCode").length() > 0) {
-            mCallingCode = jsonObject.optJSONArray("callingCode").optString(0);
-        } else {
-            mCallingCode = jsonObject.optString("callingCode");
-        }
-
-        // isNull is true for a missing key or a JSON null, and only then is cca2 used; e.g.
-        // {"cca2":"FR"} gives "fr".
-        if (jsonObject.isNull("region_code")) {
-            mRegionCode = jsonObject.optString("cca2").toLowerCase();
-        } else {
-            mRegionCode = jsonObject.optString("region_code").toLowerCase();
-        }
+        // A missing name gives "".
+        mName = readName(jsonObject, "");
+
+        // A missing calling code gives ""; an empty array still gives "[]".
+        mCallingCode = readCallingCode(jsonObject, "");
+
+        // Neither region_code nor cca2 gives "".
+        mRegionCode = readRegionCode(jsonObject, "");
     }
 
     /**
@@ -115,6 +112,11 @@
 
     @Override
     public void updateWithJson(@NonNull JSONObject jsonObject) {
+        // Only keys present in jsonObject overwrite a field; absent keys keep the current value,
+        // so a partial payload such as {"callingCode":"33"} leaves name and region code alone.
+        mName = readName(jsonObject, mName);
+        mCallingCode = readCallingCode(jsonObject, mCallingCode);
+        mRegionCode = readRegionCode(jsonObject, mRegionCode);
     }
 
     @Nullable
@@ -122,9 +124,9 @@
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.putOpt("name", mName);
-            jsonObject.putOpt("callingCode", mCallingCode);
-            jsonObject.putOpt("region_code", mRegionCode.toLowerCase());
+            jsonObject.putOpt(KEY_NAME, mName);
+            jsonObject.putOpt(KEY_CALLING_CODE, mCallingCode);
+            jsonObject.putOpt(KEY_REGION_CODE, mRegionCode.toLowerCase());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -156,4 +158,58 @@
         // Constant hash stays consistent with the case-insensitive equals
         return 0;
     }
+
+    /**
+     * Reads the name. A nested name object supplies its common field; otherwise a present name
+     * key is read as a plain string.
+     * @param jsonObject    JSON to read
+     * @param fallback      value returned when no name key is present
+     * @return              the name, or fallback
+     */
+    private static String readName(@NonNull JSONObject jsonObject, String fallback) {
+        JSONObject nameObject = jsonObject.optJSONObject(KEY_NAME);
+        if (nameObject != null) {
+            return nameObject.optString(KEY_NAME_COMMON);
+        }
+        if (jsonObject.has(KEY_NAME)) {
+            return jsonObject.optString(KEY_NAME);
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the calling code. A non-empty callingCode array gives its first element, e.g.
+     * ["33","34"] gives "33"; an empty array or a plain value is read with optString, so an empty
+     * array gives "[]".
+     * @param jsonObject    JSON to read
+     * @param fallback      value returned when no callingCode key is present
+     * @return              the calling code, or fallback
+     */
+    private static String readCallingCode(@NonNull JSONObject jsonObject, String fallback) {
+        JSONArray callingCodes = jsonObject.optJSONArray(KEY_CALLING_CODE);
+        if (callingCodes != null && callingCodes.length() > 0) {
+            return callingCodes.optString(0);
+        }
+        if (jsonObject.has(KEY_CALLING_CODE)) {
+            return jsonObject.optString(KEY_CALLING_CODE);
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the region code in lower case. isNull is true for a missing key or a JSON null, and
+     * only then is cca2 used; e.g. {"cca2":"FR"} gives "fr".
+     * @param jsonObject    JSON to read
+     * @param fallback      value returned when neither region_code nor cca2 is usable
+     * @return              the lowercased region code, or fallback
+     */
+    private static String readRegionCode(@NonNull JSONObject jsonObject, String fallback) {
+        if (!jsonObject.isNull(KEY_REGION_CODE)) {
+            return jsonObject.optString(KEY_REGION_CODE).toLowerCase();
+        }
+        if (jsonObject.has(KEY_CCA2)) {
+            return jsonObject.optString(KEY_CCA2).toLowerCase();
+        }
+        return fallback;
+    }
 }
